The splash screen's delayed steps outlive the screen. If the user leaves, or the screen is recreated after a rotation, the queued dialog can be shown on a dead window, and the queued launch still opens MainMenu. Pending steps should be dropped once the screen is gone.

The screen schedules two delayed steps. `SplashScreen()` posts `about()` on a local `Handler` after 3000 ms. The Continue button posts the MainMenu launch on a second `new Handler()` after 4000 ms. Neither handler is kept, so nothing can cancel these steps. The only guard is the `isFinishing()` check before `about()`. That check does not cover a rotation. When the system destroys the activity to recreate it, `isFinishing()` is false. So the old instance still calls `about()` and `dlg.show()` on a destroyed window, which probably fails with a bad-token error. The launch runnable has no guard at all.

Two cases show the problem. First, the user rotates the device 1 s after start. Today the old instance fires at 3000 ms and tries to show its dialog. The new instance also shows its own dialog 3 s after its `onCreate`. After the fix, the old instance's runnable is removed in `onDestroy`, and only the new one runs. Second, the user taps Continue and then presses Back 2 s later. Today MainMenu still opens at the 4000 ms mark, after the user has already left. After the fix, the pending launch is dropped with the activity.

I see two ways to fix this. One is to sprinkle more `isFinishing()` or `isDestroyed()` checks into each runnable. The other is to put both steps on one handler field and call `removeCallbacksAndMessages(null)` in `onDestroy`. I prefer the second. It covers every way the activity can die, it adds no API-level dependency, and any future delayed step gets the same protection for free. The field is created when the activity is constructed, which happens on the main thread, so it uses the main looper as the two handlers did before. I keep the existing `isFinishing()` check. It still matters in the short window between `finish()` and `onDestroy`.

The normal flow does not change. The dialog appears after 3 s, and MainMenu opens 4 s after Continue, followed by `finish()`. That launch path must keep working for the startup test that expects this screen to lead to MainMenu. A further test could destroy the activity during the 4 s wait and assert that no MainMenu intent is started.

@@ -43,8 +43,11 @@
 		SplashScreen();
 	}
 
+	// One handler for every delayed step of this screen, so that onDestroy can drop
+	// whatever is still pending.
+	private final Handler handler = new Handler();
+
 	protected void SplashScreen() {
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -67,7 +70,7 @@
 				// The intent is built on the application context but is started from this
 				// activity, so no new-task flag is needed.
 				final Intent i = new Intent(jQuran.this.getApplicationContext(), MainMenu.class);
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						startActivity(i);
 						// Finishing drops the splash from the back stack so that Back from
@@ -92,4 +95,12 @@
 		startAppAd.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A splash that is gone, whether left by the user or recreated after a rotation,
+		// must neither show the dialog nor open MainMenu later on.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
